When the dictionary query command reads a second set of arguments that has no filter, it keeps the filter from the first set, so an unfiltered search can silently return narrowed results. Each reading of arguments should decide the filter entirely by itself, as it does for root and state mask. A filter set beforehand by setter should likewise not survive arguments that carry none.

In `dealArguments` the filter is the odd one out among its neighbours. `stateMask` falls back to 7 when the parameter is missing, `root` is assigned from whatever `params` holds, and `formKey` and `fieldKey` become null when absent. `itemFilter` is only written inside the two branches that handle a non-null `filterObj`. With no filter in the parameters neither branch runs, and the field keeps what it held before. On a fresh command that is harmless; on a command that is filled twice, the second request inherits the first one's filter.

That reuse is plausible. `OrgDictService` holds a `GetQueryDataCmd` in a field, fills it through `dealArguments` and then calls `doCmd`. Whether it builds a new command before every call still has to be checked, but the command should not depend on that. Take two calls on one instance, the first with a filter as JSON text and the second without the `filter` key. Under the present lines the first call stores a `BaseItemFilter` built from the text, and the second leaves that same object in place, so the search probably runs narrowed by a condition nobody asked for. Under the new lines the second call stores null.

The smallest cure would be an `else` branch that sets null. I prefer to have the decoding return a value and assign the field once, because then no path through `dealArguments` can finish normally without deciding the filter. It also removes a smaller awkwardness: today the field receives an empty `BaseItemFilter` before `fromJSON` runs, so bad text leaves a half-read filter behind when the exception escapes. With a separate method the new object reaches the field only after it is fully read. The exception itself still propagates to the caller. Having callers create a new command each time would also avoid the leak, but it would leave the trap in place for the next caller.

The accepted forms stay as they are. A `BaseItemFilter` instance is passed through as the same object, and any other non-null value is converted to a string and parsed as JSON. An empty string therefore still goes to `JSONObject` as before; I do not want to quietly give it a new meaning here. One sequence does change: calling `setFilter` and then `dealArguments` without a filter now drops the setter's filter. That matches how the other arguments behave, and I want the comment at the assignment to say so, though callers that mix both routes are worth a check.

A test should fill one command twice, first with a filter and then without, and confirm that the second lookup receives a null filter. It should also cover a `BaseItemFilter` instance arriving unchanged, a JSON text producing a new filter, a second JSON text replacing the first, and a filter given by setter being cleared by arguments that have none.

@@ -114,14 +114,9 @@
 
 		this.stateMask = params.get("stateMask") == null ? 7 : TypeConvertor
 				.toInteger(params.get("stateMask"));
-		Object filterObj = params.get("filter");
-		if (filterObj instanceof BaseItemFilter) {
-			this.itemFilter = (IItemFilter) filterObj;
-		} else if (filterObj != null) {
-			String itemFilterStr = TypeConvertor.toString(filterObj);
-			this.itemFilter = new BaseItemFilter();
-			this.itemFilter.fromJSON(new JSONObject(itemFilterStr));
-		}
+		// Always assigned: arguments without a filter clear one left by an earlier call or by
+		// setFilter.
+		this.itemFilter = readItemFilter(params.get("filter"));
 
 		// root is decoded through ItemDataUtil and passed to lookup unchanged.
 		this.root = ItemDataUtil.getItemData(params.get("root"));
@@ -130,6 +125,23 @@
 				.toString(params.get("formKey"));
 		this.fieldKey = params.get("fieldKey") == null ? null : TypeConvertor.toString(params
 				.get("fieldKey"));
+	}
+
+	/**
+	 * Decodes the filter argument. A BaseItemFilter is returned as it is, any other value is
+	 * read as JSON text, and a missing argument gives null, which means no filter.
+	 */
+	private IItemFilter readItemFilter(Object filterObj) throws Throwable {
+		if (filterObj == null) {
+			return null;
+		}
+		if (filterObj instanceof BaseItemFilter) {
+			return (IItemFilter) filterObj;
+		}
+		String itemFilterStr = TypeConvertor.toString(filterObj);
+		IItemFilter newFilter = new BaseItemFilter();
+		newFilter.fromJSON(new JSONObject(itemFilterStr));
+		return newFilter;
 	}
 
 	@Override
